In the rich editor, pressing backspace at the very start of a text box does nothing, even when an image, audio or video item sits directly above it. Users expect that key to remove the item. It should do so, then join the text onto the box above on a new line, with the cursor kept in place. No text may be lost at the character limit, and holding the key must not erase media.

Each text box is its own EditText, and a media item is a sibling view between two of them. Backspace is handled by the focused EditText alone, which has nothing to delete once its cursor is at position 0. It knows nothing of its siblings, so the key is lost there. The editor has deleteView, which removes a child and, for an EditText, also drops it from mEditList, but no key press leads to it. Images, audio and video are all inserted through this view from the toolbar code, so all three are affected.

I want to catch the key in dispatchKeyEvent on the editor itself. The other obvious way is a key listener on each EditText, but that has to be repeated wherever a box is created and is easy to forget in a new place. The editor sees the event before its children do, so one override covers every box. It acts only when a box has focus, both selection ends are 0 and the child just before it is a RichBaseView; in every other case the event goes on to super as it does today. I ignore events with a repeatCount above 0, so holding the key to clear a paragraph stops at the start of the box and does not take the picture with it.

Take a box "a", an image and a box "b" with the cursor before the "b". Today backspace leaves all three children as they are. With the new handling the image goes, the first box becomes "a", a newline and "b", the second box is removed, and the cursor is at 2, still before the "b". If the second box is empty, it is dropped and the cursor lands after the "a" at 1, with no newline added. With an image first and then "b", only the image goes and the focus stays where it is.

The character limit needs care. The boxes probably share a filter that counts everything in mEditList, so appending while the old box is still listed would count its text twice and could cut it. I therefore remove the old box first and append afterwards. The newline still needs one free character, so when getEditCountOffset gives 0 or less and there is text to move, I delete the media and leave the two boxes separate. Focus moves to the upper box before the lower one is removed, so that it does not wander elsewhere and close the keyboard.

A test should send a key-down for KEYCODE_DEL and pin down the joined text and cursor, the empty second box, the full-limit case with both texts intact, a cursor in mid-text, a selection starting at 0, and a repeat event that leaves media alone. One thing still has to be checked on devices: some soft keyboards delete through the input connection and may send no key event at position 0, and with those nothing would change.

@@ -14,6 +14,7 @@
 import android.text.InputFilter
 import android.text.Spanned
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -90,6 +91,43 @@
     fun deleteView(view: View) {
         mContainer.removeView(view)
         if (view is EditText) mEditList.remove(view)
+    }
+
+    /**
+     * 光标在输入框开头时，按退格键删除前面的媒体view
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Repeats from a held key only erase text, so a long press cannot take media with it.
+        if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL
+            && event.repeatCount == 0 && deleteMediaBeforeCursor()) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * 删除光标前的媒体view，并把当前输入框合并到上一个输入框
+     * @return 是否删除了媒体view
+     */
+    private fun deleteMediaBeforeCursor(): Boolean {
+        val edit = getFocusEdittext() ?: return false
+        if (edit.selectionStart != 0 || edit.selectionEnd != 0) return false
+        val index = mContainer.indexOfChild(edit)
+        val media = mContainer.getChildAt(index - 1)
+        if (media !is RichBaseView) return false
+        val preEdit = mContainer.getChildAt(index - 2)
+        val content = edit.text.toString()
+        deleteView(media)
+        // Joining text costs one more character for the newline; without room for it the two
+        // boxes stay apart, so nothing is cut off.
+        if (preEdit is EditText && (content.isEmpty() || getEditCountOffset() > 0)) {
+            preEdit.requestFocus()
+            // Removed before the append, so its characters are not counted twice.
+            deleteView(edit)
+            if (content.isNotEmpty()) preEdit.append("\n$content")
+            preEdit.setSelection(preEdit.length() - content.length)
+        }
+        return true
     }
 
     fun hsien(): Boolean {
